The zip data source advertises Default and Best isolation as guaranteed, yet execute hands every unit of work the same shared transaction with no coordination at all. Two threads working on one archive run fully interleaved whatever level they ask for, so a unit asking for Best gets no isolation. Units run at Best should have the archive to themselves. Default units should at least never overlap a Best unit. None should keep its current unguarded behaviour. A nested request that could never be granted should fail with an error instead of hanging the calling thread.

Today execute does two things. It rejects any isolation level other than None, Default or Best with DSErr.invalidIsolationLevel. Then it calls unit.apply(transaction) and returns whatever comes back. There is one transaction per data source, created at the end of the constructor, and every unit of work receives that same object. The constructor declares Default and Best through Capabilities.Cap.guaranteed, so a caller reading the capabilities expects a real difference between the levels. Nothing in execute delivers one. The level is only checked for membership and then ignored.

The gap is therefore about enforcement. The declaration is already there. The archive behind getZip64 is a single Zip64 instance. Units from several threads that read and write entries through the shared transaction can interleave freely. A unit that moves a path while another unit lists the parent's children can observe a half-done state. That is exactly what Best is supposed to rule out.

I want the levels to mean something concrete and cheap. Best runs alone: no other guarded unit starts or continues while it runs. Default may run alongside other Default units, but never alongside a Best unit. None stays as it is, running immediately with no waiting. That keeps the current behaviour for anyone who explicitly opts out. A read/write lock maps onto this directly. Default takes the read side, Best takes the write side, and None takes neither.

A plain mutual-exclusion lock for both Default and Best would be simpler. It would, however, make the two declared levels identical and serialise all Default traffic for no stated reason. The code already distinguishes the levels in its capabilities, so the lock should distinguish them too.

Per-transaction state could be used instead. Each execute could get its own transaction object with snapshot or commit logic. That would be a much larger redesign. The existing comment says nothing wraps, commits or rolls back the unit's result, and DataSourceZip64Transaction takes only the data source in its constructor. Keeping one shared transaction and ordering access to it is the change that fits what is here.

The lock is a ReentrantReadWriteLock held in a final field next to the transaction. I construct it fair. Without fairness, a steady stream of Default units could keep the read side busy and a waiting Best unit might never get in. With fairness, a queued Best request stops new readers from barging ahead. As I understand the fair mode, it still lets a thread that already holds the read side take it again. So a Default unit that itself calls execute with Default does not block behind a queued writer.

Nesting needs care, because units receive the transaction and may well call back into execute. Reentrancy covers most cases. A Best unit can nest a Best or a Default unit, since the write-lock holder may also take the read side. A Default unit can nest another Default unit. The one impossible case is a thread holding only the read side asking for the write side. ReentrantReadWriteLock does not upgrade, so that thread would wait for itself forever. I detect it with getReadHoldCount() greater than zero while isWriteLockedByCurrentThread() is false. I return a ProtocolError with the message "Best isolation requested inside a Default unit of work" instead of blocking. DSErr's constructor with DSErr.DSErrType.ProtocolError is already used by getZip64, so the error shape is consistent with the rest of the class.

Unlocking must survive a unit that throws. I put the acquire/apply/release sequence in one private helper, runLocked, which takes the chosen Lock and the unit, locks, applies in a try and unlocks in finally. Both the Default and Best paths go through it, so the release logic is written once. The comment that the unit's Result is returned unchanged moves into that helper, where it is still true. None bypasses the helper and calls unit.apply(transaction) directly, exactly as today.

The validation at the top of execute stays as it is. An unknown level still returns invalidIsolationLevel without running the unit and without touching the lock. Its comment stays accurate.

Here are two examples. First, thread A calls execute(Default, u1) and u1 is still running when thread B calls execute(Best, u2). Today u2 starts at once and both operate on the shared transaction together. With the lock, B blocks in writeLock().lock() until u1 returns, then u2 runs alone. A thread C arriving with Default while B waits also queues behind B because of fairness. Second, a unit running under Default calls execute(Best, ...) on the same thread. Today that simply runs, unprotected. With the lock and no guard it would hang. With the guard it returns the ProtocolError described above, and the outer unit decides what to do.

Comments need updating where the new behaviour makes them false or incomplete. The class header says execute "runs the caller's unit of work against that shared transaction", which should now mention the ordering. The transaction field's javadoc says all units share it, which is still true but should say how access is ordered. The constructor comment says only Default and Best are declared although execute also accepts None. I extend it to say that None runs without any locking, which also explains why None is left out of the capabilities.

Callers do not change. CWWorkspace and the tests construct DataSourceZip64 from a File, and the constructor signature and the ZipException it may throw stay the same. DataSourceZip64Transaction calls getCapabilities and getZip64, which are untouched. It is probably invoked only from within units, so it runs under whatever side of the lock its caller took. Single-threaded callers see no difference except the nested Default-to-Best case, which now returns an error.

Tests should pin down several things. A Best unit must not overlap a Default unit, which can be checked with two threads, a latch and a flag set inside each unit. Two Default units must be able to overlap, so a latch that both must reach completes. None must never wait, even while a Best unit holds the lock. Best nested inside Default must return a ProtocolError instead of hanging, which needs a timeout on the test. Default nested inside Best, and Best nested inside Best, must succeed. A unit that throws must leave the lock free, so a subsequent Best call completes.

Only two new imports are needed, Lock and ReentrantReadWriteLock from java.util.concurrent.locks, both from the standard library. No new dependency comes in and no public name changes. The isolation field and the helper stay private, so subclasses and the transaction class see no new surface.

@@ -2,12 +2,16 @@
  * Exposes a zip archive, opened through Zip64, as a data source. The constructor opens the
  * archive, declares a fixed set of supported queries, isolation levels, abstractions and
  * projections, and builds one transaction object bound to this source. execute checks the
- * requested isolation level, then runs the caller's unit of work against that shared transaction,
- * and getZip64 hands out the archive as a Result.
+ * requested isolation level, then runs the caller's unit of work against that shared transaction.
+ * Access to the shared transaction is ordered by the level: Best units run alone, Default units
+ * may overlap each other but never a Best unit, and None units run without any locking.
+ * getZip64 hands out the archive as a Result.
  */
 package de.brilaro.zip64;
 
 import java.io.File;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -53,8 +57,15 @@
   private final  Capabilities                capabilities;
   /**
    * One instance per data source, passed to every execute call, so all units of work share it.
+   * Concurrent use of it is ordered through the isolation lock below.
    */
   private final  DataSourceZip64Transaction  transaction;
+  /**
+   * Orders units of work by isolation level: Default units take the read side and may overlap,
+   * Best units take the write side and run alone. Fair, so a waiting Best unit is not starved
+   * by a steady stream of Default units.
+   */
+  private final  ReentrantReadWriteLock      isolation = new ReentrantReadWriteLock(true);
 
 
 
@@ -74,7 +85,8 @@
     b.addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterPath.class)));
     b.addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterPathChildren.class)));
 
-    // Only Default and Best are declared, although execute also accepts None.
+    // Only Default and Best are declared, and execute enforces both. None is accepted too, but
+    // runs without any locking, so it is not advertised as an isolation guarantee.
     b.addIsolation(Capabilities.Cap.guaranteed(IsolationLevel.Default));
     b.addIsolation(Capabilities.Cap.guaranteed(IsolationLevel.Best));
 
@@ -123,8 +135,43 @@
       return Result.err(DSErr.invalidIsolationLevel(isolationLevel));
     }
 
-    // The unit's own Result is returned unchanged; nothing here wraps, commits or rolls it back.
-    return unit.apply(transaction);
+    // None runs the unit straight away, without waiting for or excluding any other unit.
+    if (isolationLevel == IsolationLevel.None) {
+      return unit.apply(transaction);
+    }
+
+    // Default shares the read side with other Default units and only excludes Best units.
+    if (isolationLevel == IsolationLevel.Default) {
+      return runLocked(isolation.readLock(), unit);
+    }
+
+    // Best needs the write side. A thread that already runs a Default unit holds only the read
+    // side, which cannot be upgraded; waiting would block that thread forever, so the nested
+    // request is refused instead.
+    if (isolation.getReadHoldCount() > 0 && !isolation.isWriteLockedByCurrentThread()) {
+      return Result.err(new DSErr(DSErr.DSErrType.ProtocolError,
+          "Best isolation requested inside a Default unit of work"));
+    }
+    return runLocked(isolation.writeLock(), unit);
+  }
+
+
+
+  /**
+   * Runs the unit while holding the given side of the isolation lock. The lock is released even
+   * when the unit throws, so a failing unit does not block later ones.
+   */
+  private <T> Result<T, DSErr> runLocked(
+      Lock lock,
+      Function<Result<T, DSErr>, DataSourceTransaction> unit) {
+
+    lock.lock();
+    try {
+      // The unit's own Result is returned unchanged; nothing here wraps, commits or rolls it back.
+      return unit.apply(transaction);
+    } finally {
+      lock.unlock();
+    }
   }
 
 
